The shower cannot be fully configured. Finishing the activity, the forwarding listener and the open callback each have working logic, but nothing outside the class can turn them on. As a result `isFinishOnClose()` always reports false, the activity is never finished, and callers never hear about ad events. Callers need a way to set all three, in the same chainable style as the existing options.

The class keeps six pieces of state, but only two of them have setters. `showAppWall` and `closeCallback` have chainable setters. `finishOnClose`, `listener` and `openCallback` are private and never assigned anywhere, so they stay at false, null and null. Much of the logic therefore never runs. `onAdOpened` checks `this.finishOnClose && this.activity != null` before finishing, and it also checks `this.openCallback != null`. Every event method forwards to `this.listener` only when it is non-null. All of these branches are dead. `isFinishOnClose()` is also read by a test configuration class, which copies it into a `finishActivityWhenAdOpened` field. That field can therefore only ever be false, even though the shower clearly supports finishing.

The cause is a missing entry point, not wrong branching. The conditions themselves already read correctly. I want to add a setter for each of the three fields, in the same shape as `setCloseCallback` and `setShowAppWall`: assign the field and return `this` so calls can be chained. One alternative is to pass these through the constructor. That would break the one-argument constructor that subclasses such as `LimitAdShower` rely on, and it would not fit the fluent style the class already uses. Public fields are another option, but they would clash with how `closeCallback` and `showAppWall` are handled. I place the finish setter next to its getter, and the listener and open-callback setters next to `setCloseCallback`.

One thing to note is that the setters return `DefaultAdShower`. `LimitAdShower` narrows its own setter return types by casting the result of `super`. The new setters will hand back the base type on a `LimitAdShower` until that subclass adds matching overrides. Existing calls still compile, because the current methods are untouched. Passing null to any new setter is safe, since every use of these fields is already null-checked. The name `finishOnClose` is kept as it is, because other code reads it through `isFinishOnClose()`. The finish still happens in `onAdOpened` and in the fallback path of `show`, as the comments describe.

Take a caller that has no agent and no gift and calls `show(null, false)`. Today that only runs `closeCallback`, and the activity stays open because `finishOnClose` cannot become true. After `setFinishOnClose(true)`, the same call finishes the activity and then runs the close callback. Now take a caller that registers a listener and an open callback and then receives `onAdOpened`. Today nothing is forwarded and no callback runs. With the setters, `listener.onAdOpened()` fires, then the activity finishes if requested, then `openCallback` runs.

A test should cover three things. First, `isFinishOnClose()` reflects what was set. Second, a listener set on the shower receives `onAdUsed`, `onAdLoaded`, `onAdOpened` and `onAdClosed`. Third, the open callback runs on open and not on close.

@@ -87,12 +87,36 @@
         return this.finishOnClose;
     }
 
+    /**
+     * Whether the activity is finished when the ad opens, or at once when nothing can be shown.
+     */
+    public DefaultAdShower setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
     public boolean isShowAppWall() {
         return this.showAppWall;
     }
 
     public DefaultAdShower setCloseCallback(Runnable runnable) {
         this.closeCallback = runnable;
+        return this;
+    }
+
+    /**
+     * Listener that receives every ad event before this shower handles it.
+     */
+    public DefaultAdShower setListener(AdListener2 listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the ad opens, after any activity finish.
+     */
+    public DefaultAdShower setOpenCallback(Runnable runnable) {
+        this.openCallback = runnable;
         return this;
     }
 
